The advertisement purchase record screen asks for its list only once, when it opens. If a record changes while the screen is in the background, or that one request brings back nothing, the user has to leave and open the screen again to get current data. Let the user refresh in place: by pulling down on the list from its top, by tapping the no-data panel when there are no records, and automatically on coming back to the screen. Attempts in quick succession must not each start a request, and a refresh that brings no list must leave what is shown alone.

Today the only call to getAdvRecordList stands at the end of codeLogic, right after initAdapter and setTitle. The answer arrives in getPaySuccess, which hands a non-null list to the adapter and, for an empty one, hides the RecyclerView and shows the no-data panel. After that nothing on this screen asks again, so whatever the first answer said stays until the screen is opened anew. From SettingUI that means going back and choosing the entry a second time, since it simply starts AdvertiseRecordUI with no extra data.

There are two situations where this hurts. One is a screen that already shows records and has gone stale while the user was in another app or on another screen. The other is a screen with no records, either because the list really was empty or because the request failed. A null list changes nothing in getPaySuccess, and a failed request probably never reaches this class at all, though that depends on AdvertP and should be checked there. In both cases the user needs a way to ask again without leaving.

The usual answer for a list is a SwipeRefreshLayout around it, but that means altering the layout and possibly adding a dependency, and it still leaves the no-data state needing its own handling if only the list is wrapped. RecyclerView already offers what I need: an item touch listener sees the touch events without taking them over, as long as it returns false. So I watch for a pull there and leave scrolling and row clicks as they are. The price is that there is no spinner of our own; any loading indication is whatever the presenter shows, which I leave to it.

The pull has to be told apart from ordinary scrolling. On ACTION_DOWN I note whether the list is at its top, using canScrollVertically(-1), and where the finger landed. On ACTION_UP I reload only if the touch began at the top, the list is still at the top, and the finger ended at least 80 dp lower. Requiring the start at the top matters: someone flicking back up from the middle of a long list often ends at the top with a large downward movement, and that is scrolling, not a request for new data. A cancelled gesture needs no branch, because it delivers no ACTION_UP and the next ACTION_DOWN sets both values afresh.

For example, take a display density of 3, so the threshold is 240 pixels. A finger that goes down at y 500 with the list at its top and lifts at y 760 has moved 260 pixels, and the new code reloads. Lifting at y 700 gives 200 pixels and nothing happens. Under the present lines both gestures do nothing, because no code here listens to them.

The no-data panel is the complement of the pull. While it is displayed the RecyclerView is GONE and receives no touches, so a pull cannot work in exactly the state where a retry is most wanted. A click listener on ll_nodata covers it. If the panel holds a child view that is itself clickable, that child would keep its own taps; that is a layout matter worth a glance, but a panel with plain text and an image works as it stands.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs on the very first opening, right after the request from codeLogic, and after brief interruptions that never stop the activity. onRestart runs only when a stopped activity is about to be shown again, which is when the data may have aged. By then the presenter and the adapter exist, since they are set up when the screen is created.

With three triggers, impatient tapping could start a row of identical requests. A flag that says a request is running would be the obvious guard, but it would have to be cleared on failure too, and getPaySuccess is probably the only signal this class gets. One failure would then block every later refresh. I use time instead: loadRecords stores SystemClock.elapsedRealtime, and reloadRecords does nothing within 1000 milliseconds of that. If a request goes out at 0 ms and the panel is tapped at 400 ms and 1200 ms, only the second tap sends another. The elapsed clock does not jump when the user changes the time of day. The opening request calls loadRecords directly, so it is never held back.

The handling in getPaySuccess can stay as it is. A reload that ends with a null list leaves the records or the panel in place, and a real answer goes through the same branches as the first, so a screen can move from no data to a list and back. One assumption deserves a check: mAdapter.setList has so far been called once per screen in the normal case, and refreshing relies on it replacing the old list rather than appending to it. Its name says it replaces. The comments at the top of the class and in getPaySuccess need to mention repeated requests.

A test with a fake presenter should pin down that opening sends exactly one request, that a restart after more than a second sends another, and that two panel taps inside a second add at most one. For the gesture it should cover a pull just under and just over the threshold from the top, and a long downward drag that starts in the middle of the list and must not reload. A null answer after a filled list should leave the records visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's advertisement purchase records. AdvertP, created in initData with this screen
- * as its callback, is asked for the list at the end of codeLogic. The result comes back through
+ * as its callback, is asked for the list at the end of codeLogic, and again when the user pulls the
+ * list down, taps the no-data panel or comes back to the screen. Each result comes back through
  * getPaySuccess, which fills the adapter and switches between the list and a no-data panel.
  */
 package com.lannevan.hssyt.ui.mine;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,12 @@
     private AdvertP advertP;
     private AdvRecordAdapter<AdvRecordBean> mAdapter;
 
+    // How far the list must be pulled down from its top to reload.
+    private static final int PULL_DISTANCE_DP = 80;
+    // A reload this soon after the last request is ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    private long lastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advertise_record;
@@ -51,7 +60,14 @@
         // adapter to fill.
         initAdapter();
         setTitle("广告购买记录");
-        advertP.getAdvRecordList();
+        initReload();
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecords();
     }
 
     private void initAdapter() {
@@ -63,9 +79,50 @@
         mrv_advertise.setAdapter(mAdapter);
     }
 
+    private void initReload() {
+        // The list is hidden while the no-data panel shows, so the panel takes a tap instead.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
+        final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mrv_advertise.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedAtTop;
+            private float downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedAtTop = !rv.canScrollVertically(-1);
+                    downY = e.getY();
+                } else if (action == MotionEvent.ACTION_UP && startedAtTop
+                        && !rv.canScrollVertically(-1) && e.getY() - downY >= pullDistance) {
+                    reloadRecords();
+                }
+                // Only watches the touches, scrolling and row clicks go on as usual.
+                return false;
+            }
+        });
+    }
+
+    private void loadRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        advertP.getAdvRecordList();
+    }
+
+    private void reloadRecords() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_RELOAD_INTERVAL_MS) {
+            loadRecords();
+        }
+    }
+
     @Override
     public void getPaySuccess(List<AdvRecordBean> list) {
-        // A null list changes nothing. An empty list is still handed to the adapter, but the
+        // Called for the first request and for every reload. A null list changes nothing, so what
+        // is on screen stays. An empty list is still handed to the adapter, but the
         // RecyclerView is hidden and the no-data panel is shown in its place.
         if (list!=null){
             mAdapter.setList(list);
